On the leader page, the biography is shown as rendered HTML, but it looks wrong in two ways. Biographies written as paragraphs end with empty lines, which leave a blank gap under the text. Links in the biography are drawn underlined like links, but tapping them does nothing. The biography should end where its text ends, and its links should open when tapped.

When the detail request succeeds, the callback passes `entity.getGkBio()` through `Html.fromHtml` and puts the result into the `bio` TextView unchanged. `Html.fromHtml` turns block elements into line breaks. A closing `</p>` typically becomes two newline characters, and `<br>` becomes one. So a biography that ends with a paragraph or a break carries trailing newlines into the view. For example, `<p>Born 1965.</p>` typically comes back as "Born 1965.\n\n", which is 12 characters where the visible text is 10. A TextView sized to wrap its content shows those newlines as empty lines. Markup that opens with a `<br>` gives the same kind of gap at the top.

The second problem is links. `Html.fromHtml` turns an `<a href>` into a URLSpan, and the TextView styles that span. A plain TextView has no movement method, though, so touches never reach the span. The link looks tappable but does nothing.

For the whitespace, I trim the rendered CharSequence rather than the HTML string. Trimming the markup would not help, because the newlines come from the tags themselves and not from whitespace in the source. I walk a start index forward and an end index backward while `Character.isWhitespace` holds, then take `subSequence(start, end)`. `Html.fromHtml` returns a spannable builder, and its `subSequence` keeps the spans inside the range, so bold text, italics and links survive the trim. Some things are not whitespace to that check: the object-replacement character used for images, and the non-breaking space. Both stay, so an image placeholder at the end of the text is not dropped. Whitespace inside the text, such as the blank line between two paragraphs, is kept, so the paragraph layout stays. If the biography is only breaks, both indexes meet and the view shows an empty text, not a column of blank lines.

For the links, I set `LinkMovementMethod.getInstance()` on `bio`. I do this in the success callback, right next to the `setText` that puts the spans there, so both sit together in the one place the biography is rendered. Setting the method more than once is harmless. The change needs a new import of `android.text.method.LinkMovementMethod`. The name, position and photo handling stay as they are, and the request and its parameters do not change. The comment above the biography line says only that the markup is rendered as formatting, so it needs to mention the trimming and the clickable links.

A test should feed a biography like "<p>Born 1965.</p><p>Mayor since 2010.</p>". It should assert that the displayed text starts with "Born" and ends with "2010.", with the blank line between the two paragraphs still there. A second case should check that an `<a>` in the biography leaves a URLSpan in the displayed text, and that the view's movement method is a LinkMovementMethod.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,8 +71,21 @@
                         name.setText(entity.getLeadername());
                         job.setText(entity.getLeaderJob());
                         // The biography is markup, so Html.fromHtml renders its tags as
-                        // formatting.
-                        bio.setText(Html.fromHtml(entity.getGkBio()));
+                        // formatting. Block tags such as </p> and <br> leave line breaks at the
+                        // ends of the rendered text, which would show as blank lines, so they are
+                        // trimmed; subSequence keeps the spans. Links in the markup become
+                        // URLSpans, which only respond to taps with a LinkMovementMethod.
+                        CharSequence bioText = Html.fromHtml(entity.getGkBio());
+                        int start = 0;
+                        int end = bioText.length();
+                        while (start < end && Character.isWhitespace(bioText.charAt(start))) {
+                            start++;
+                        }
+                        while (end > start && Character.isWhitespace(bioText.charAt(end - 1))) {
+                            end--;
+                        }
+                        bio.setText(bioText.subSequence(start, end));
+                        bio.setMovementMethod(LinkMovementMethod.getInstance());
                         // Glide fetches the photo from the address the entity holds, off the main
                         // thread, and sets it into the ImageView when it arrives. This activity is
                         // what Glide ties that load to.
